Custom fields can only be attached to a tracked event by handing a whole map to one of the map-taking Builder constructors. A caller that starts from the plain or DataType-only constructor has no way to add even a single key afterwards. It should be possible to add custom entries on the builder, chained like the other setters, before building the record.

Today the Builder's custom content lives in its private map field. Only the two constructors that take a Map fill it, and they store a shallow copy, or null when the caller passed null. The constructors taking just an EnumEvent and Context, or those plus DataType varargs, leave map null. The CollectData constructor then starts from a fresh HashMap, writes operate_pre into it and merges it last into the JSONObject, so custom keys win over data-section keys. The builder has chained setters for every section flag, for the time range and for lastEventId, but none for custom content. That makes custom entries an all-or-nothing choice made at construction time. CollectionManager, for instance, picks between the map and non-map constructors depending on what it was handed, so adding one more field means rebuilding a map first.

I want two chained methods on the Builder. putData adds one entry and putAllData adds every entry of a given map. Both write into the builder's own map and create it lazily when it is still null. I prefer this to adding yet more constructor overloads: the DataType varargs already fill the last parameter slot, and the builder's chaining style is the natural place for optional content. Writing into the builder's own map rather than the caller's keeps the existing promise that the map constructors copy the caller's map and never mutate it.

Ordering and overwrites need care. Later putData calls with the same key replace earlier values, and an entry added this way also replaces a same-named key from the constructor map. The CollectData constructor still calls map.put("operate_pre", builder.lastEventId) after all of this, so a custom operate_pre is still overwritten at build time, exactly as it is for constructor maps today. putAllData treats a null argument as adding nothing and returns the builder unchanged, which matches how the constructors treat a null map. The comment above the operate_pre write talks only about the caller's map copy, so it has to mention entries added through putData too. Repeated build calls reuse the same builder map, which already happens with constructor maps, so nothing new arises there.

As an example, take new Builder(event, ctx).setLastEventId(7).putData("page", 3).build(). Today the method does not exist, and the closest a caller can get, new Builder(event, ctx).setLastEventId(7).build(), yields the time keys plus operate_pre=7. With the new method the record holds the time keys, operate_pre=7 and page=3. With new Builder(event, ctx, mapWithPage1, DataType.TYPE_USER).putData("page", 2), data ends with page=2 and the caller's map still holds page=1.

A test should check four things: an entry added on a map-less builder appears in getData(), putData overrides a constructor-map key without touching the caller's map, operate_pre still reflects lastEventId even when set through putData, and putAllData(null) leaves the data unchanged.

@@ -106,8 +106,9 @@
         } else {
             map = new HashMap<>();
         }
-        // Written into the builder's copy of the caller's map when one is given, and it replaces
-        // any "operate_pre" key already there.
+        // Written into the builder's own map when it has one (the copy of the caller's map, plus
+        // anything added with putData or putAllData), and it replaces any "operate_pre" key
+        // already there.
         map.put("operate_pre", builder.lastEventId);
         // The custom map goes in last, so its keys overwrite data-section keys with the same name.
         json.putAll(map);
@@ -311,6 +312,34 @@
         }
 
         /**
+         * Adds one custom entry to this builder's own map, creating the map when the builder was
+         * made without one. The caller's original map is never touched. A later call with the same
+         * key replaces the earlier value, and an "operate_pre" entry is still replaced at build
+         * time by lastEventId.
+         */
+        public Builder putData(String key, Object value) {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map the same way as putData; a null map adds nothing.
+         */
+        public Builder putAllData(Map<String, Object> data) {
+            if (data == null) {
+                return this;
+            }
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.putAll(data);
+            return this;
+        }
+
+        /**
          * Each call makes a new record and reads time, device, network and user data again.
          */
         public CollectData build() {
